When a publisher reports that a publish has failed, the Publish tab just hides the progress bar, or does nothing if another file is selected. That looks the same as success, and the user can believe a file is online when it is not. The tab should say that publishing failed and name the target. The message must belong to the file that was selected when Publish was clicked, even if the selection moves meanwhile. It should come back whenever that file is selected again, and go away once a new publish of it starts.

The gap is in publishError. If the id it receives matches the displayed resource, it hides the progress bar through syncExec. Then, whatever is displayed, it takes the file out of currentPublishers so that it can be published again. Nothing tells the user that anything went wrong, and the method's own comment says the panel shows no error.

Take a file a.mov published to a combo entry called Site A, where the publisher calls publishError. Today, with a.mov still selected, the bar disappears and the tab looks like an idle one. With another file selected, nothing on screen changes at all. In both cases the user has to infer the failure from a link that never turns up. After the change the tab reads "Publishing to Site A failed." at once in the first case, and in the second as soon as a.mov is selected again.

The callback carries only an id, so the target name has to come from somewhere else. The button handler already holds it in selectedTarget. I could read the combo when the error arrives, but the user may have picked another target during a long upload, and the message would then blame the wrong one. So I remember the target per file when the publish starts, in lastTargets, and copy it to failedTargets when the error comes in.

Both maps are keyed by the file, the same way currentPublishers is. publishError already turns the id into that key with Resource.getResource, so the new record rests on the same lookup as the existing removal. If the lookup throws UnknownResourceException, it is still logged as before and no message appears, because there is no file to attach it to.

One detail in the button handler matters for attribution. The publish thread reads the resource field when it runs, not when the button is clicked. If the selection moves in that short gap, the thread registers and publishes a different file from the one that was clicked, and a remembered target would belong to the wrong file. I therefore take a final local copy of the selected file in the handler and use it both for the record and inside the thread. The visible effect is that the clicked file is always the one published, which the message depends on.

For the display I prefer a label inside publishPanel to one placed next to the progress bar. The bar works by moving the top attachment of the links group between progress and publishPanel. A second widget in that scheme would need rules for every combination of bar and message. As a fourth child of the three-column grid, spanning all three columns, the label makes the publish row itself taller. Whatever is attached below publishPanel then follows without any new attachment code. GridData.exclude keeps the label from taking up space while there is nothing to say.

A dialog is the other obvious route, but I don't want one. Publishing runs in the background, so a modal box could interrupt unrelated work. Once dismissed, it would also leave no trace on the file that failed. A line that returns with the file suits a tab that already rebuilds itself for each selection.

A single method, updateFailureMessage, derives everything from failedTargets and the current resource: the text, the exclude flag and the visibility. It ends with panel.layout( true, true ) so that the nested grid is measured again. Calling it twice does no harm. It also has no effect on whether the bar is shown, so a publisher that reported an error and then completion would still leave the message standing. With no file selected yet, the map lookup yields null and the line stays hidden, so no separate guard is needed.

It is called at three moments. Starting a publish stores the new target, drops any earlier failure for that file and refreshes, so a retry that succeeds leaves no stale message behind. setResource refreshes after setting the file name, which covers moving from a failed file to a healthy one and back. publishError refreshes after recording the failure. A click on a file that is still publishing is skipped as before and leaves both maps alone, so it cannot overwrite the target of the running upload.

Threading needs some care, since the callback arrives off the UI thread. I touch the two new maps only on the UI thread: the handler and setResource run there, and publishError records inside a syncExec. That call has to come before the file leaves currentPublishers. In the opposite order, a quick second click could start a new publish in between, and the old failure would then be recorded against the new target. The cost is that publishError now waits for the UI thread even when the failed file is not displayed, which is brief and happens once per failure.

Some failures stay outside this. An exception from the factory in the button handler is still only logged, because no publisher ever runs in that case. If a publisher throws out of publishChannelFile without calling publishError, the panel hears nothing. Publishers probably report through the listener, but that still has to be checked. Also, the inbox and the space views each build their own PublishPanel, and each will remember only the publishes started from it.

A test with a stub publisher should pin down a few cases. An error for the displayed file shows the text with the target chosen at the click, even after the combo has been changed. An error for a file that is not displayed shows nothing until that file is selected, and then the message appears. Selecting another file hides it again. A new publish clears it, and a completed publish shows no message. Finally, after an error the file can be published again, as it can today.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Publish" tab for the one selected channel file: a read-only name field, a target
- * combo, a Publish button, a hidden progress bar and a group of published-link rows. Viewer
+ * combo, a Publish button, a line shown only after a failed publish, a hidden progress bar and a
+ * group of published-link rows. Viewer
  * selections reach selectionChanged, which calls setResource to rebuild the link rows from the
  * file's metadata paths and to restore the progress bar if that file is still publishing. The
  * Publish button runs a publisher from PublisherFactory on a new thread, and that publisher calls
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TabFolder;
@@ -71,6 +73,15 @@
 
 	// publishers still running, keyed by the file they publish
 	HashMap currentPublishers = new HashMap();
+
+	/**
+	 * Target names keyed by file: lastTargets holds the target of the latest publish started for
+	 * each file, failedTargets only those whose latest publish failed. Both are used on the UI
+	 * thread only.
+	 */
+	HashMap lastTargets = new HashMap();
+	HashMap failedTargets = new HashMap();
+	Label failureMessage;
 
 	Group publishURLs;
 	/**
@@ -135,6 +146,13 @@
 					// during an upload starts nothing.
 					if ( !currentPublishers.containsKey( resource ))
 					{
+						// The selection can move before the thread runs, so the clicked file is
+						// kept here. A new attempt also clears the failure of the last one.
+						final ChannelFile file = resource;
+						lastTargets.put( file, selectedTarget );
+						failedTargets.remove( file );
+						updateFailureMessage();
+
 						if ( currentPublisher.displayProgress() )
 							displayProgress();
 
@@ -145,9 +163,9 @@
 						{
 							public void run()
 							{
-								currentPublishers.put( resource, currentPublisher );
+								currentPublishers.put( file, currentPublisher );
 								currentPublisher.addListener( instance );
-								currentPublisher.publishChannelFile( resource );
+								currentPublisher.publishChannelFile( file );
 								currentPublisher.removeListener( instance );
 							}
 						};
@@ -161,6 +179,16 @@
 				}
 			}
 		});
+
+		// The failure line is a second row of the publish grid, excluded from the layout until
+		// updateFailureMessage has something to show.
+		failureMessage = new Label(publishPanel, SWT.NONE);
+		failureMessage.setForeground( panel.getDisplay().getSystemColor( SWT.COLOR_RED ));
+		GridData failureData = new GridData(GridData.FILL_HORIZONTAL);
+		failureData.horizontalSpan = 3;
+		failureData.exclude = true;
+		failureMessage.setLayoutData( failureData );
+		failureMessage.setVisible( false );
 
 		// The bar is attached below the publish row, as publishURLs normally is; displayProgress
 		// and hideProgress move the group below the bar or back over it.
@@ -230,6 +258,21 @@
 		setResource( null );
 	}
 
+	/**
+	 * Shows the failure line if the latest publish of the displayed file failed, and hides it
+	 * otherwise. Must be called on the UI thread.
+	 */
+	void updateFailureMessage()
+	{
+		String target = (String)failedTargets.get( resource );
+		boolean failed = ( target != null );
+
+		failureMessage.setText( failed ? "Publishing to " + target + " failed." : "" );
+		((GridData)failureMessage.getLayoutData()).exclude = !failed;
+		failureMessage.setVisible( failed );
+		panel.layout( true, true );
+	}
+
 	public void setResource( ChannelFile t )
 	{
 		if ( t != null )
@@ -268,6 +311,7 @@
 			clearPublishedList();
 
 			filename.setText(t.getResourceName());
+			updateFailureMessage();
 			addOurmediaLink();
 			addArchiveLink();
 			addBlipLink();
@@ -500,8 +544,8 @@
 	}
 
 	/**
-	 * Handled like publishComplete: the progress bar goes away and the file can be published
-	 * again; the panel shows no error.
+	 * Like publishComplete, this hides the progress bar and lets the file be published again. It
+	 * also records the failed target, so the failure line shows whenever that file is displayed.
 	 */
 	public void publishError(final String id)
 	{
@@ -516,7 +560,20 @@
 
 		try
 		{
-			currentPublishers.remove( Resource.getResource( id ));
+			final Object failedFile = Resource.getResource( id );
+
+			// Recorded before the publisher entry goes, so a new publish of this file cannot
+			// change its last target first.
+			panel.getDisplay().syncExec( new Runnable()
+			{
+				public void run()
+				{
+					failedTargets.put( failedFile, lastTargets.get( failedFile ));
+					updateFailureMessage();
+				}
+			});
+
+			currentPublishers.remove( failedFile );
 		}
 		catch ( UnknownResourceException ure )
 		{
